A banner attempt only moves on when its ad network reports back. If the network never answers, for example a stalled request or an SDK that silently drops the callback, the attempt stays pending forever. The container stays empty and the owner never gets next, so the rest of the waterfall is never tried.

Each attempt should give up after a fixed wait. It should stop the pending view and take the usual error path so the next id gets its turn. Any late answer from a given-up or destroyed attempt must neither show a banner nor call next again.

Right now the constructor picks one of three SDK views from the id's subclass, wires its listeners and calls loadAd. Everything after that is driven by the SDK. A load goes to onLoaded, which puts the view in the container, tracks "BannerLoaded" and tells callback. A failure goes to onError, which tracks "BannerError", logs and calls next.onNext. If neither callback ever fires, nothing happens at all. The waterfall in the owner rests entirely on next being called, and the owner keeps only the newest BannerAd in its field and builds a fresh one from inside the Next callback. So a silent network leaves the slot empty for as long as the activity lives, and the ids after it are never tried.

The fix is a load timeout owned by the attempt itself. I post a delayed runnable on a main-looper Handler when a view is built. I cancel it on the first outcome. If it fires first, it takes the error path with a recognisable message. I fix the wait at 15000 ms in a private constant. That is long enough for a normal banner request on a slow connection, and short enough that the slot does not sit empty for long.

A timeout alone is not enough, because the SDK may still answer afterwards. A late onAdLoaded would place the banner in the container even though the owner has moved on to the next id. That would put two networks in the same slot, or leave a view the owner no longer holds a reference to and therefore can never destroy. A late error would call next a second time and skip an id. So the attempt needs a flag, which I call abandoned. Once it is set, both shared paths return straight away.

On timeout I also destroy the pending view. That stops the SDK from finishing a request whose result nobody wants. Then I report the failure just as onError does today.

To keep that reporting in one place, I move the tracking, logging and next.onNext out of onError into a small reportError. onError then does its new work first: check abandoned, cancel the timeout, and delegate. onTimeout sets abandoned, destroys and delegates. This ordering matters. If onTimeout simply called onError, the abandoned check it has just armed would swallow its own report. The "BannerError" event name and the log format stay as they are, so analytics and log filters keep working. Only the message part differs for a timeout.

The timer must be posted before each loadAd, not once after the if chain. Some SDKs can report an error synchronously from inside loadAd, for instance for a malformed unit id. If the post came after, the synchronous error would run first. removeCallbacks would find nothing to cancel, the timeout would be posted afterwards, and 15 seconds later it would fire and call next a second time. Posting first means the synchronous error removes a runnable that is really queued. That is why the post appears in each of the three branches, just before mAdmobAd.loadAd, mFbAd.loadAd and mAppNextAd.loadAd.

An id of any other subclass still builds nothing and posts nothing, as the header describes. I keep that unchanged rather than sneaking a behaviour change into this task.

The runnable needs context, adType, the id and next. I build it as a lambda at the top of the constructor and keep it in a final field, so the same instance can be cancelled from onLoaded, onError and onDestroy. The file already uses lambdas for the Appnext callbacks, so this fits. The Handler uses Looper.getMainLooper() explicitly rather than the constructing thread's looper. The abandoned flag is then only touched on the main thread, where the SDK listeners and onDestroy also run, so it needs no synchronisation.

onDestroy has to take part too. If the activity goes away before the network answers, the pending timeout would otherwise fire later and call next on behalf of a dead screen, and the owner would load another banner into it. So after the identity check, onDestroy sets abandoned, cancels the timeout and tears the view down. The teardown itself moves into destroyViews, shared with onTimeout. It null-checks the three fields as before and then clears them, so a view already destroyed by a timeout is not destroyed again when the activity goes away.

Clearing mAdmobAd does mean the Admob listener would hand null to onLoaded on a late load. That is harmless, because onLoaded returns on abandoned before it touches the view. Setting abandoned in onDestroy is one change a caller can notice. Today a load or error that arrives after destroy still adds the view to the container, fires callback.onLoaded, or calls next. Afterwards it does nothing, which is what a destroyed screen needs.

Admob refreshes on its own and calls onAdLoaded again for each refresh. So the abandoned check must not be "first outcome wins". After a successful first load, abandoned stays false and the timeout is already cancelled. Later refresh loads still go through onLoaded, clear the container and re-add the view, as the existing comment says. A refresh failure still reaches reportError and calls next, exactly as today. Whether that refresh behaviour is right is a separate question, and I leave it alone here.

Here is the first example. An Appnext id whose request never answers currently leaves the container empty with no log line and no call to next, ever. With the timeout, after 15000 ms the view is destroyed and "BannerError" is tracked with the same adType. The log reads "onBannerError: " followed by the id's toString and " - timeout after 15000 ms", and next.onNext runs once. If Appnext then reports an error at, say, 20 s, nothing further happens.

Here is the second. An Admob id that loads after 3 s behaves the same under both versions: container filled at adsHeight 50 times density 2.0, giving a 100 px banner, then "BannerLoaded", then callback.onLoaded. The only difference is that the pending timeout is removed, so it never fires.

The header comment no longer covers the class fully, so I extend it with the timeout and the abandoned state. I also point its last sentence at destroyViews, where the null-checks now live. The onDestroy comment about identity comparison stays true.

A test with Robolectric and a paused main looper should pin down four things. First, a view whose listener never fires gets next exactly once after advancing the clock by 15000 ms, and not before. Second, a load after the timeout leaves the container empty and does not call callback.onLoaded. Third, an error reported from inside loadAd produces a single next, even after the clock passes the timeout. Fourth, onDestroy for the owning activity before the timeout means next is never called, while onDestroy with a different activity leaves the timer running.

@@ -2,12 +2,16 @@
  * Builds the SDK view that matches the id's subclass and starts loading it in the constructor; an
  * id of any other subclass builds nothing. Every SDK listener leads into two shared paths:
  * onLoaded puts the view in the container at adsHeight dp, logs the load and tells callback, while
- * onError logs the failure and calls next. Clicks go straight to callback.onClick. At most one of
- * the three view fields is set per instance, so onDestroy null-checks each of them.
+ * onError logs the failure and calls next. Clicks go straight to callback.onClick. A built view
+ * that reports neither outcome within LOAD_TIMEOUT_MS is destroyed and goes down the error path,
+ * after which the instance ignores its listeners. At most one of the three view fields is set per
+ * instance, so destroyViews null-checks each of them.
  */
 package com.android.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,19 @@
      * Height in dp, converted to pixels on each load.
      */
     private final float adsHeight;
+    /**
+     * How long a built view may take to report its first load or error before the attempt is
+     * given up and next is called.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable;
+    /**
+     * Set once the attempt timed out or the owner destroyed it; every later SDK callback is then
+     * ignored, so a timed-out attempt calls next only once and a destroyed view never reaches the
+     * container.
+     */
+    private boolean abandoned;
 
     public interface Next {
         void onNext();
@@ -51,6 +68,7 @@
                     BaseBannerAdId baseBannerAdId, AdListenner callback, Next next) {
         this.container = container;
         this.adsHeight = adsHeight;
+        this.timeoutRunnable = () -> onTimeout(context, adType, baseBannerAdId, next);
         if (baseBannerAdId instanceof AdmobBannerAdId) {
             mAdmobAd = new AdView(context);
             mAdmobAd.setAdUnitId(baseBannerAdId.getId());
@@ -72,6 +90,8 @@
                     callback.onClick(context, adType, baseBannerAdId);
                 }
             });
+            // Posted before loading, so an error reported from inside loadAd can still cancel it.
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             mAdmobAd.loadAd(new AdRequest.Builder().build());
         } else if (baseBannerAdId instanceof FbBannerAdId) {
             mFbAd = new com.facebook.ads.AdView(context, baseBannerAdId.getId());
@@ -98,6 +118,7 @@
 
                 }
             });
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             mFbAd.loadAd();
         } else if (baseBannerAdId instanceof AppNextBannerAdId) {
             mAppNextAd = new BannerView(context, baseBannerAdId.getId());
@@ -105,11 +126,15 @@
                     onLoaded(context, adType, baseBannerAdId, mAppNextAd, callback));
             mAppNextAd.setOnAdErrorCallback(errorMessage ->
                     onError(context, adType, baseBannerAdId, errorMessage, next));
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             mAppNextAd.loadAd();
         }
     }
 
     private void onLoaded(Context context, String adType, BaseAdId baseAdId, View adView, AdListenner callback) {
+        // A load that arrives after the attempt was given up belongs to a destroyed view.
+        if (abandoned) return;
+        handler.removeCallbacks(timeoutRunnable);
         // Clears the container first, so a later load replaces the banner instead of stacking a
         // second one.
         container.removeAllViews();
@@ -124,9 +149,34 @@
     }
 
     private void onError(Context context, String adType, BaseAdId baseAdId, String message, Next next) {
+        // An error after the attempt was given up must not call next a second time.
+        if (abandoned) return;
+        handler.removeCallbacks(timeoutRunnable);
+        reportError(context, adType, baseAdId, message, next);
+    }
+
+    private void onTimeout(Context context, String adType, BaseAdId baseAdId, Next next) {
+        if (abandoned) return;
+        abandoned = true;
+        // Stops the SDK so it does not keep loading a banner that nobody will show.
+        destroyViews();
+        reportError(context, adType, baseAdId, "timeout after " + LOAD_TIMEOUT_MS + " ms", next);
+    }
+
+    private void reportError(Context context, String adType, BaseAdId baseAdId, String message, Next next) {
         FirebaseHelper.adsTracking(context, "BannerError", adType);
         Log.d("ICT_", "onBannerError: " + baseAdId.toString() + " - " + message);
         next.onNext();
+    }
+
+    private void destroyViews() {
+        if (mAdmobAd != null) mAdmobAd.destroy();
+        if (mFbAd != null) mFbAd.destroy();
+        if (mAppNextAd != null) mAppNextAd.destroy();
+        // Cleared so a view destroyed by a timeout is not destroyed again by onDestroy.
+        mAdmobAd = null;
+        mFbAd = null;
+        mAppNextAd = null;
     }
 
     /**
@@ -135,9 +185,10 @@
     public void onDestroy(LibBaseActivity activity) {
         // Compares by identity, so a banner placed in another activity is left alone.
         if (container.getContext() != activity) return;
-        if (mAdmobAd != null) mAdmobAd.destroy();
-        if (mFbAd != null) mFbAd.destroy();
-        if (mAppNextAd != null) mAppNextAd.destroy();
+        // A pending timeout or late SDK callback must not call next for a screen that is gone.
+        abandoned = true;
+        handler.removeCallbacks(timeoutRunnable);
+        destroyViews();
         // Emptying the container after destroy detaches the destroyed view.
         container.removeAllViews();
     }
